Make resolveItem fail more sensibly. Today, when the film page cannot be fetched or parsed, it returns null even if a cached poster is known, so a brief network problem blanks an image we already have. It also turns cancellation of the calling coroutine into a null result, and it loses a freshly parsed poster if writing to the cache throws. A page with neither title nor poster is still saved as a film.

Failures should fall back to the cached poster, cancellation should reach the caller, a failed save should not cost the poster, and such empty pages should not be saved.

The whole fetch sits under one catch for Throwable, and its answer is always null. The comment there admits that this happens even when a cached poster existed. The success path, however, ends with posterUrl ?: cachedPoster, so a page that loads without a poster already falls back to the cached one. A page that does not load at all is treated worse than a page that loads without an image, and I see no reason for that difference. The value is in scope in the catch, so the fallback costs nothing.

Take a cachedPoster of "old.jpg" and a fetch that throws an IOException. Under the present lines the exception lands in the catch and the caller gets null. Under the new lines the caller gets "old.jpg". If cachedPoster is null, the same failure still gives null, so the signature and the meaning of null as "no poster known" both hold.

The same catch also takes CancellationException. resolveItem is a suspend function, so when its caller is cancelled during a suspending call, the exception is absorbed and the function returns normally. The cancelled coroutine then carries on until its next cancellation check, holding a null that looks like a real answer. Returning cachedPoster there would hide the problem even better, so cancellation has to be settled before the fallback is chosen.

The obvious way is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() first in the existing catch. TimeoutCancellationException is a subclass of CancellationException, so a timeout raised inside the fetch would escape through a plain rethrow, although the caller is still active and only the request has failed. ensureActive() asks the question that matters, namely whether this coroutine itself is cancelled. It throws if so, and otherwise an inner timeout is handled like any other failed fetch. A timeout that the caller wraps around resolveItem cancels the context in which the function runs, so it still propagates. This needs two imports from kotlinx.coroutines, a library the file already uses.

saveFilm runs inside the same try, just before the result expression. If it throws, a poster that has already been parsed is discarded. With a posterUrl of "new.jpg" and a throwing save, the present lines return null, and the outer fallback alone would return the older cachedPoster. I therefore give the save its own try, so that the function goes on to posterUrl ?: cachedPoster and returns "new.jpg". That inner catch must also call ensureActive(), because the save may suspend and would otherwise become a second place where cancellation disappears. It catches Exception only. An Error from the save goes to the outer catch, which still handles Throwable as it does now.

The last gap is a failure that throws nothing. A server can answer with an error or blocking page that parses well but contains no film. At present saveFilm is called regardless, so a null title and a null posterUrl are written under idOrUrl. Whether that overwrites a better entry depends on CacheManager, but it probably can, and then the fallback would have nothing left to return next time. I skip the save only when the title is null or empty and posterUrl is null as well. A page with a title but no image is still saved, because that is a plausible film. The returned value for the skipped page is cachedPoster, which is what posterUrl ?: cachedPoster gives for it today.

Callers will notice two things: a poster where they used to get null, and a CancellationException where a cancelled call used to return null. The second is standard coroutine behaviour, but a caller that wraps resolveItem in its own broad catch still has to be checked. The header comment describes the write-back, so it should also state the failure rules, and the comment in the catch becomes false and has to go.

Tests should pin down a throwing fetch with and without a cached poster, a throwing save after a good parse, and a page with neither title nor poster, for which saveFilm must not be called. Two more should separate the cancellation cases: cancelling the calling job during the fetch must end in cancellation, while a withTimeout expiring inside the fetch must give the cached poster.

@@ -3,11 +3,18 @@
  * and parsing the film page. A full URL is cut to its path and leading slashes are trimmed, so
  * both forms reach the same cache key. Fetches run inside resolver.mutex's permit after
  * resolver.throttle(). The parsed title, poster, year and genres are written back with saveFilm
- * before the poster is returned.
+ * before the poster is returned. A page with neither a title nor a poster is not taken for a film
+ * page and is not saved.
+ *
+ * When the page cannot be fetched or parsed, the cached poster is returned, or null if there is
+ * none. A failed save does not lose the parsed poster. Cancellation of the calling coroutine is
+ * never turned into a result, it always reaches the caller as an exception.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 
 suspend fun resolveItem(name: String?, resolver: EpisodeResolver): String? {
@@ -61,13 +68,30 @@
                 it.text().trim().takeIf { s -> s.isNotEmpty() }
             }
 
-            CacheManager.saveFilm(idOrUrl, title, posterUrl, yearMatch, genres)
+            // With neither a title nor a poster this is not a film page, but for example an error
+            // page that was served as a normal one. Saving it would store an empty entry.
+            if (title.isNullOrEmpty() && posterUrl == null) {
+                return@withPermit cachedPoster
+            }
+
+            try {
+                CacheManager.saveFilm(idOrUrl, title, posterUrl, yearMatch, genres)
+            } catch (e: Exception) {
+                // The page is already parsed, so a failed write must not cost the caller the
+                // poster. Only cancellation of the caller goes further.
+                currentCoroutineContext().ensureActive()
+            }
 
             posterUrl ?: cachedPoster
         }
     } catch (e: Throwable) {
-        // Any throwable from waiting, fetching or parsing gives null, even when a cached poster
-        // existed.
-        null
+        // ensureActive() throws when the calling coroutine itself was cancelled, so the function
+        // ends here in that case. A timeout raised inside the fetch leaves the caller active and
+        // counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        // Any other throwable from waiting, fetching or parsing gives the cached poster. The
+        // result is null only when no poster was cached.
+        cachedPoster
     }
 }
